Picking a crayon in the colouring scene gives no visual feedback. The buttons are checked and unchecked to mark the current colour, but every crayon is drawn in the same place whatever its state, so the chosen one looks like all the others. The selected crayon should stand out by sliding smoothly to a distinct position. When another crayon is chosen, it should slide back. This should happen however the checked state changes: a tap, a call from the scene, or a group of buttons. Tinting, layer order and sizing should stay as they are.

Today the button draws its image-button background through the parent and then paints three sprites on top: layer 1, the crayon, and layer 3. Each one is stretched to the button's width and height and placed at getX() + 40, getY(). The shift of 40 is written out three times, once per layer. Nothing in draw reads the checked state, so a checked crayon and an unchecked one produce exactly the same picture.

That matters because the checked state is how the scene marks the selected colour. The scene creates the first crayon with variant 0 and each colour crayon with an increasing variant. It calls withChecked(false) when building them and withChecked(true) from their change listeners. It also reads getTint() to pick the drawing colour. So the program already tracks which crayon is selected, but the button never shows it. The only style the button gets is the crayon background drawable, so the parent draw does not add a checked look either.

I want the crayon to move when it is selected. The 40-unit shift already pushes every layer to the right of the background. Letting a checked crayon slide left until it lines up with the background (an offset of 0) is a natural way to mark it. When it is unchecked, it slides back out to 40. All three layers have to move together, because layer 1 sits under the crayon and layer 3 sits over it. If only the crayon moved, the shading layers would separate from it.

The first question is where the offset gets updated. One option is to change it inside withChecked, since that is the method the scene calls. But the checked state also changes through the ClickListener that Button installs. It can also change through setChecked directly, or through a ButtonGroup, which unchecks the others when one is checked. Hooking withChecked would miss all of those paths. Reading isChecked() every frame covers them all.

The frame hook in scene2d is act(float delta). Stage.act calls it on every actor, and delta is in seconds. I override it, call super.act(delta) first so queued actions still run, and then move a stored slideOffset toward the target value. The target is CHECKED_OFFSET while checked and REST_OFFSET otherwise. Keeping the movement in act means draw only reads state and stays free of time-dependent logic. That also suits scene2d's split between updating and rendering.

I prefer a constant speed with clamping over an eased or percentage-based approach. Moving a fixed fraction of the remaining distance each frame would depend on the frame rate and would never quite arrive. A speed of SLIDE_SPEED units per second, with Math.min and Math.max clamping at the target, lands exactly on the target and never overshoots, even when delta is large after a stall. I pick 240 units per second. Covering the full 40 units then takes a sixth of a second: quick enough not to feel sluggish, slow enough to be seen.

Here is a concrete case. Take an unchecked crayon at x = 100 on a stage running at 60 frames per second. Today all three sprites are drawn at x = 140 on every frame, before and after it is tapped. With the new lines, the sprites are still drawn at 140 while it is unchecked. Once it becomes checked, each frame moves the offset by 240 × 1/60 = 4. The sprites are drawn at 136, then 132, and so on, and ten frames later they sit at 100, flush with the background. A long frame with delta 0.5 would ask for a step of 120. Clamping stops the offset at 0 instead of letting it run to −80.

Now the reverse. A checked crayon at offset 0 is unchecked, for example because the user picked another colour and the scene or a group cleared it. Its target becomes 40 and it climbs back in steps of 4. If the state flips again halfway, say at offset 20, the next frames simply head for the new target from 20. The crayon does not jump to an end first. This falls out of tracking the target every frame rather than starting a fixed animation when the state changes.

To stop the three layers from drifting apart, I fold the repeated size, position and draw calls into one private drawLayer(batch, sprite) helper. It uses getWidth(), getHeight() and getX() + slideOffset. The draw order stays layer 1, crayon, layer 3. The tint is still applied to crayonSprite before drawing, and only when tint is not null. So variant 0 keeps its own colours until withTint is called, and layer 3 is still never tinted. The comments about layer order stay true. The class header comment, which says the sprites are shifted 40 units right, becomes incomplete. I rewrite it to say that the 40-unit shift holds while unchecked and that a checked button slides its sprites left to line up with the background.

A few edge cases need thought. slideOffset starts at REST_OFFSET, so a button checked while it is being set up will visibly slide in on its first frames. The scene probably checks the first crayon right after creating it, so the default crayon will glide into place when the scene appears. That is acceptable and arguably reads as a cue. The offset only moves when act runs. The scene's stage probably calls act each frame as scene2d screens usually do, but if some screen only draws, the crayon would stay at 40, which is today's behaviour. The hit area is unchanged because the actor's bounds are untouched, and only the drawn sprites move. Public names stay as they are: withListener, withChecked, withTint, getTint, the public tint field and the setSize override. Every call the scene makes keeps compiling and behaving the same.

A test should build a button and place it at a known x. It should call act with delta 0 and check that the drawn position stays at x + 40. Then it should check the button, step act with 1/60 and confirm the offset drops by 4 per step and stops at exactly 0. One large delta should confirm that the clamp prevents overshoot. Unchecking should bring the offset back to exactly 40. A final case should flip the state mid-slide and confirm that motion reverses from the current value instead of jumping to an end.

@@ -1,7 +1,9 @@
 /*
  * Draws an image button on the crayon background and paints three sprites over it, all stretched
- * to the button's size and shifted 40 units right. The layers go layer 1, then the crayon, then
- * layer 3 on top. A nonzero variant uses a plain crayon tinted white by default. Variant 0 uses a
+ * to the button's size. While unchecked the sprites are shifted 40 units right; a checked button
+ * slides them left until they line up with the background, and slides them back when unchecked.
+ * The layers go layer 1, then the crayon, then layer 3 on top. A nonzero variant uses a plain
+ * crayon tinted white by default. Variant 0 uses a
  * multicoloured crayon with no tint, so its own colours show until withTint is called.
  */
 package app.ui;
@@ -17,6 +19,13 @@
 
 public class CrayonButton extends ImageButton {
 
+    // Horizontal shift of the sprites while the button is unchecked.
+    private static final float REST_OFFSET = 40f;
+    // Horizontal shift while checked: the crayon slides left to line up with the background.
+    private static final float CHECKED_OFFSET = 0f;
+    // How many units per second the sprites travel when the checked state changes.
+    private static final float SLIDE_SPEED = 240f;
+
     private ResourceManager assets;
     private int variant;
 
@@ -31,6 +40,12 @@
     private Sprite layer1Sprite;
     private Sprite crayonSprite;
     private Sprite layer3Sprite;
+
+    /**
+     * Current horizontal shift of all three sprites; act moves it toward the offset that belongs
+     * to the checked state.
+     */
+    private float slideOffset = REST_OFFSET;
 
     public CrayonButton(ResourceManager assets, int variant) {
         super(assets.getTextureDrawable("ui/game_scene/crayon_background.png"));
@@ -64,19 +79,20 @@
         }
 
         // Layer 1 is drawn beneath the crayon so the crayon covers it.
-        layer1Sprite.setSize(getWidth(), getHeight());
-        layer1Sprite.setPosition(getX() + 40, getY());
-        layer1Sprite.draw(batch);
+        drawLayer(batch, layer1Sprite);
 
-        crayonSprite.setSize(getWidth(), getHeight());
-        crayonSprite.setPosition(getX() + 40, getY());
-        crayonSprite.draw(batch);
+        drawLayer(batch, crayonSprite);
 
         // Layer 3 is drawn last, so it lies over the tinted crayon and is never coloured by the
         // tint.
-        layer3Sprite.setSize(getWidth(), getHeight());
-        layer3Sprite.setPosition(getX() + 40, getY());
-        layer3Sprite.draw(batch);
+        drawLayer(batch, layer3Sprite);
+    }
+
+    private void drawLayer(Batch batch, Sprite sprite) {
+        // Every layer shares the same size and slide offset so the three move together.
+        sprite.setSize(getWidth(), getHeight());
+        sprite.setPosition(getX() + slideOffset, getY());
+        sprite.draw(batch);
     }
 
     public CrayonButton withListener(ChangeListener listener) {
@@ -100,6 +116,20 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The checked state can change through a click, withChecked or a button group, so the
+        // target is read every frame instead of being set when the state changes.
+        float target = isChecked() ? CHECKED_OFFSET : REST_OFFSET;
+        float step = SLIDE_SPEED * delta;
+        if (slideOffset < target) {
+            slideOffset = Math.min(slideOffset + step, target);
+        } else if (slideOffset > target) {
+            slideOffset = Math.max(slideOffset - step, target);
+        }
+    }
+
+    @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
     }
